Every time a row in the invite record list is bound, the channel badge colour is looked up again from resources, even though only two fixed colours are ever used. Scrolling a long list repeats this lookup for each row. Binding should use colours resolved once.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is repeated for each visible row. For channel 1 and channel 2 it calls ContextCompat.getColor(context, R.color.common_theme_blue) or ContextCompat.getColor(context, R.color.common_theme_red) before setting the badge text colour. Each call goes through the Resources lookup for a colour id that never changes while the adapter exists. The work is small, but it happens on every bind, and the answer is always the same.

The context is stored once in the constructor and never changes, so the two colours can be resolved there into final int fields, and the bind can pass those ints straight to setTextColor. I am not caching the drawables the same way. A Drawable carries per-view state such as bounds and callbacks, so sharing one instance between rows would be wrong. setBackgroundResource already draws on the framework's constant-state cache, so it stays as it is. The context field also stays, because the rest of the class may still rely on it.

One case to think about is a theme or configuration change that alters these colour resources. The adapter is built with the activity as its context, so a configuration change recreates the activity and the adapter, and the colours are resolved again. Channels other than 1 and 2 still go to the default branch and hide the badge without touching colours. The constructor signature does not change, so building the adapter with the activity and its invite record list works exactly as before. A test should check that a row bound with channel 1 gets the blue text colour and a row bound with channel 2 gets the red one. It should also check that rebinding a row from channel 2 to channel 1 switches the colour.

For example, binding 20 channel-2 rows now makes 20 getColor calls for the red colour. With the change it makes none during binding, only the two calls in the constructor. The text colour applied to each row is the same int in both cases.

@@ -32,9 +32,16 @@
      * be null.
      */
     private List<InviteRecord> list;
+    /**
+     * Badge text colours, resolved once here so onBindViewHolder does not look them up per row.
+     */
+    private final int colorScan;
+    private final int colorShare;
     public InviteRecordListAdapter(Context context, List<InviteRecord> list) {
         this.context = context;
         this.list = list;
+        this.colorScan = ContextCompat.getColor(context, R.color.common_theme_blue);
+        this.colorShare = ContextCompat.getColor(context, R.color.common_theme_red);
     }
 
     @Override
@@ -103,13 +110,13 @@
             case 1:
                 holder.txt_type.setVisibility(View.VISIBLE);
                 holder.txt_type.setText("扫码");
-                holder.txt_type.setTextColor(ContextCompat.getColor(context,R.color.common_theme_blue));
+                holder.txt_type.setTextColor(colorScan);
                 holder.txt_type.setBackgroundResource(R.drawable.shape_rect_stroke_invite_record_list_item_type_bg_2);
                 break;
             case 2:
                 holder.txt_type.setVisibility(View.VISIBLE);
                 holder.txt_type.setText("分享");
-                holder.txt_type.setTextColor(ContextCompat.getColor(context,R.color.common_theme_red));
+                holder.txt_type.setTextColor(colorShare);
                 holder.txt_type.setBackgroundResource(R.drawable.shape_rect_stroke_invite_record_list_item_type_bg_1);
                 break;
             default:
